The eighteen platform codes this post-install tool supports are written out three times: once for the ACTION argument, once for the SILENT argument, and once more as a long run of per-platform command registrations. Adding, dropping or reordering a platform means making the same change in three places, and nothing keeps the lists in step. The registrations also hide the one real difference, that a single platform uses a variable-supplied command while all the others run the same emca binary. I want one authoritative platform list, with that exception stated once. Behaviour must stay exactly as it is.

Today init builds two Vectors, plats0 and plats0_0, by hand. Each gets eighteen addElement calls with the same Integer codes in the same order, starting at 912 and ending at 888. One Vector goes to argument.setPlats for ACTION and the other to argument_0.setPlats for SILENT. initToolProperties then makes eighteen setSupportedPlatAndCommand calls, again for 912 through 888 in the same order. The first pairs 912 with "%EMCA_COMMAND_JREW%" and the other seventeen pair their code with "%ORACLE_HOME%/bin/emca". A comment in init already admits the list is shared ("The same eighteen integer codes are registered for both arguments and for the tool commands"), but the code repeats it rather than sharing it.

The weakness is plain. Three copies of one fact can drift apart without anything noticing. Suppose a platform is added to the ACTION list but not to the command table. The installer would then offer an argument on a platform where the tool has no command, or the reverse. The command table is also hard to read. Seventeen near-identical lines bury the single line that matters, the 912 case with the JREW command variable.

My plan is to hold the codes once, as a private static final int array in the class, in today's order. Next to it goes a named constant for the one code that takes the JREW command. The array begins with that constant, so the list reads the same as now. A small private static helper builds a fresh Vector from the array, with one Integer per code. init calls it once for ACTION and once for SILENT. initToolProperties loops over the same array. For each code it picks the JREW command when the code equals the constant and the emca path otherwise, then calls setSupportedPlatAndCommand with the instantiated string.

I return a new Vector on each call rather than share one. Today the two arguments get two distinct Vector objects. setPlats may keep the reference it is given, and if anything later changed one argument's list, sharing would quietly change the other too. A fresh Vector per call keeps the present object layout. I size it to the array length, which is 18, the same capacity the current constructors pass.

I also thought about choosing the JREW command by position, meaning the first element of the loop. That would copy today's layout, but it ties the behaviour to ordering. If someone later reordered the list, the JREW command would silently move to another platform. Testing the code value against the named constant keeps the rule "912 uses EMCA_COMMAND_JREW" true whatever the order. The header comment above the calls, which says the first code gets that command, needs rewording to say this code rather than the first code.

I keep new Integer(...) rather than switching to autoboxing or Integer.valueOf. The file uses raw Vectors and new Integer everywhere, which suggests an old compiler target. The goal is a pure restructuring, and I don't want to mix in a language-level change. Whatever setPlats and setSupportedPlatAndCommand do with the objects, they get Integer instances with the same values as now.

The order of calls must stay the same. The loop runs over the array from index 0, so setSupportedPlatAndCommand is still called for 912 first and 888 last, and OiisVariable.instantiate still runs once per platform against super.m_compContext. That matters if instantiate has side effects or the superclass remembers registration order. The loop keeps both the number and the order of calls. Everything after the table stays as it is: the launchEMCA auto-launch block, setVisible(false) and setRequired(false).

Two examples make this concrete. For code 912, the present lines register the command from instantiating "%EMCA_COMMAND_JREW%". Under the new lines the loop reaches index 0, sees that 912 equals the constant, and instantiates the same string. For code 453, the present second line instantiates "%ORACLE_HOME%/bin/emca". In the new loop 453 does not match the constant, so the same emca string is instantiated and registered. The ACTION and SILENT Vectors both still hold, in order, 912, 453, 173, 467, 295, 87, 610, 198, 918, 913, 162, 2, 46, 30, 111, 90, 168 and 888.

The argument flags, switches and names do not change. "ACTION" with an empty switch and "SILENT" with "-silent" keep their interactive and silent install and deinstall settings. The four initialize methods are untouched, so getArgument still finds both arguments by name. No public or protected name changes. The new array, constant and helper are all private, so nothing outside the class can come to depend on them.

I considered a Vector constant shared across instances, built once in a static initialiser. It fails for the aliasing reason above. Each tool instance would also share mutable state with every other instance, and that would be a real behaviour change. An immutable int array plus a builder avoids both problems. The Vector import is still needed because the helper returns a Vector.

A test should pin down three things. The two arguments receive Vectors with equal contents in the exact order above. They are distinct objects. Each of the eighteen codes is registered with its expected instantiated command: only 912 gets the EMCA_COMMAND_JREW value and every other code gets the ORACLE_HOME emca path. A check that the array holds no duplicate codes would also help, since duplicates would show up as repeated registrations rather than any error.

In the end init loses about forty lines of repeated addElement calls, and initToolProperties gets a short loop whose one branch names the only platform that differs. The init comment about the shared codes is reworded to point at the single list, so it now describes what the code actually does.

@@ -27,6 +27,14 @@
   private OiisVariable SILENT_PARAMS;
   private OiisVariable OCA_ACTION;
 
+  // The one platform code whose command comes from the EMCA_COMMAND_JREW variable.
+  private static final int EMCA_JREW_PLAT = 912;
+
+  // Platform codes supported by both arguments and by the tool commands, in registration order.
+  private static final int[] SUPPORTED_PLATS = {
+    EMCA_JREW_PLAT, 453, 173, 467, 295, 87, 610, 198, 918, 913, 162, 2, 46, 30, 111, 90, 168, 888
+  };
+
 public void init()
 {
   // The context must be stored first, since initConstants and initVariables read it through
@@ -42,30 +50,9 @@
 
   argument.setSwitch("");
 
-  // The same eighteen integer codes are registered for both arguments and for the tool commands in
-  // initToolProperties.
-  Vector plats0 = new Vector(18);
-
-  plats0.addElement(new Integer(912));
-  plats0.addElement(new Integer(453));
-  plats0.addElement(new Integer(173));
-  plats0.addElement(new Integer(467));
-  plats0.addElement(new Integer(295));
-  plats0.addElement(new Integer(87));
-  plats0.addElement(new Integer(610));
-  plats0.addElement(new Integer(198));
-  plats0.addElement(new Integer(918));
-  plats0.addElement(new Integer(913));
-  plats0.addElement(new Integer(162));
-  plats0.addElement(new Integer(2));
-  plats0.addElement(new Integer(46));
-  plats0.addElement(new Integer(30));
-  plats0.addElement(new Integer(111));
-  plats0.addElement(new Integer(90));
-  plats0.addElement(new Integer(168));
-  plats0.addElement(new Integer(888));
-
-  argument.setPlats(plats0);
+  // Both arguments and the tool commands in initToolProperties use the codes in SUPPORTED_PLATS;
+  // each argument gets its own Vector.
+  argument.setPlats(newSupportedPlats());
 
   argument.setInteractiveInstall(true);
   argument.setInteractiveDeinstall(false);
@@ -80,28 +67,7 @@
 
   argument_0.setSwitch("-silent");
 
-  Vector plats0_0 = new Vector(18);
-
-  plats0_0.addElement(new Integer(912));
-  plats0_0.addElement(new Integer(453));
-  plats0_0.addElement(new Integer(173));
-  plats0_0.addElement(new Integer(467));
-  plats0_0.addElement(new Integer(295));
-  plats0_0.addElement(new Integer(87));
-  plats0_0.addElement(new Integer(610));
-  plats0_0.addElement(new Integer(198));
-  plats0_0.addElement(new Integer(918));
-  plats0_0.addElement(new Integer(913));
-  plats0_0.addElement(new Integer(162));
-  plats0_0.addElement(new Integer(2));
-  plats0_0.addElement(new Integer(46));
-  plats0_0.addElement(new Integer(30));
-  plats0_0.addElement(new Integer(111));
-  plats0_0.addElement(new Integer(90));
-  plats0_0.addElement(new Integer(168));
-  plats0_0.addElement(new Integer(888));
-
-  argument_0.setPlats(plats0_0);
+  argument_0.setPlats(newSupportedPlats());
 
   argument_0.setInteractiveInstall(false);
   argument_0.setInteractiveDeinstall(false);
@@ -109,6 +75,17 @@
   argument_0.setSilentDeinstall(true);
 
   addArgument(argument_0);
+}
+
+
+// Builds a fresh Vector of the supported platform codes, in SUPPORTED_PLATS order.
+private static Vector newSupportedPlats() {
+  Vector plats = new Vector(SUPPORTED_PLATS.length);
+
+  for (int i = 0; i < SUPPORTED_PLATS.length; i++)
+    plats.addElement(new Integer(SUPPORTED_PLATS[i]));
+
+  return plats;
 }
 
 
@@ -130,42 +107,14 @@
   setSilentInstall(true);
   setSilentDeInstall(false);
   setToolJavaType(false);
-  // The first code gets its command from the EMCA_COMMAND_JREW variable; every other code runs
+  // EMCA_JREW_PLAT gets its command from the EMCA_COMMAND_JREW variable; every other code runs
   // bin/emca under ORACLE_HOME, both expanded against the component context by instantiate.
-  setSupportedPlatAndCommand(new Integer(912), OiisVariable.instantiate("%EMCA_COMMAND_JREW%", super.m_compContext));
-  setSupportedPlatAndCommand(new Integer(453), OiisVariable.instantiate("%ORACLE_HOME%/bin/emca", super.m_compContext));
-
-  setSupportedPlatAndCommand(new Integer(173), OiisVariable.instantiate("%ORACLE_HOME%/bin/emca", super.m_compContext));
-
-  setSupportedPlatAndCommand(new Integer(467), OiisVariable.instantiate("%ORACLE_HOME%/bin/emca", super.m_compContext));
-
-  setSupportedPlatAndCommand(new Integer(295), OiisVariable.instantiate("%ORACLE_HOME%/bin/emca", super.m_compContext));
-
-  setSupportedPlatAndCommand(new Integer(87), OiisVariable.instantiate("%ORACLE_HOME%/bin/emca", super.m_compContext));
-
-  setSupportedPlatAndCommand(new Integer(610), OiisVariable.instantiate("%ORACLE_HOME%/bin/emca", super.m_compContext));
-
-  setSupportedPlatAndCommand(new Integer(198), OiisVariable.instantiate("%ORACLE_HOME%/bin/emca", super.m_compContext));
-
-  setSupportedPlatAndCommand(new Integer(918), OiisVariable.instantiate("%ORACLE_HOME%/bin/emca", super.m_compContext));
-
-  setSupportedPlatAndCommand(new Integer(913), OiisVariable.instantiate("%ORACLE_HOME%/bin/emca", super.m_compContext));
-
-  setSupportedPlatAndCommand(new Integer(162), OiisVariable.instantiate("%ORACLE_HOME%/bin/emca", super.m_compContext));
-
-  setSupportedPlatAndCommand(new Integer(2), OiisVariable.instantiate("%ORACLE_HOME%/bin/emca", super.m_compContext));
-
-  setSupportedPlatAndCommand(new Integer(46), OiisVariable.instantiate("%ORACLE_HOME%/bin/emca", super.m_compContext));
-
-  setSupportedPlatAndCommand(new Integer(30), OiisVariable.instantiate("%ORACLE_HOME%/bin/emca", super.m_compContext));
-
-  setSupportedPlatAndCommand(new Integer(111), OiisVariable.instantiate("%ORACLE_HOME%/bin/emca", super.m_compContext));
-
-  setSupportedPlatAndCommand(new Integer(90), OiisVariable.instantiate("%ORACLE_HOME%/bin/emca", super.m_compContext));
-
-  setSupportedPlatAndCommand(new Integer(168), OiisVariable.instantiate("%ORACLE_HOME%/bin/emca", super.m_compContext));
-
-  setSupportedPlatAndCommand(new Integer(888), OiisVariable.instantiate("%ORACLE_HOME%/bin/emca", super.m_compContext));
+  for (int i = 0; i < SUPPORTED_PLATS.length; i++) {
+    String command = (SUPPORTED_PLATS[i] == EMCA_JREW_PLAT)
+        ? "%EMCA_COMMAND_JREW%"
+        : "%ORACLE_HOME%/bin/emca";
+    setSupportedPlatAndCommand(new Integer(SUPPORTED_PLATS[i]), OiisVariable.instantiate(command, super.m_compContext));
+  }
 
 
     // Auto-launch defaults to true and is overridden only when the launchEMCA variable exists and
